On the agreement recruitment details page, a service requirement longer than three lines starts cut off, and the "more" button opens it. After that there is no way back: the button disappears and the long text pushes the rest of the page around. The choice is also lost when the screen is recreated, for example on rotation, so the reader has to open the text again.

Please let readers fold the text back by tapping it, and open it the same way, alongside the existing button. Their choice should survive recreation. Text of three lines or fewer must stay as it is.

The service requirement section works in one direction only today. A check posted on llServiceExplain compares the line count of tvServiceExplain with 3, and when the text is longer it shows tvMoreService and sets the maximum to 3 lines. A tap on the button runs expandServiceExplain, which hides the button and sets the maximum to Integer.MAX_VALUE. Nothing afterwards sets the cap again, and the comment on that method says outright that the text cannot be collapsed once it is open.

The cause is that the fragment never records whether the text is open. The state lives only in two view properties, the visibility of the button and the line maximum, and each is written in two unrelated places. With no remembered state there is nothing to flip when the reader wants to go back, and nothing to store when the screen is rebuilt. So both halves of the request, folding back and surviving recreation, come down to the same missing piece: one boolean held by the fragment.

I add that boolean as serviceExpanded and let a single method draw the section from it. When it is true the button is hidden and the text is uncapped. When it is false the button is shown and the text is capped at three lines. The posted check, the button and the tap on the text all end up in that method, so the button and the cap cannot disagree with each other.

For the gesture, I considered turning the button into a two-way toggle whose label changes between opening and closing. That needs a second label, and I would have to add a string resource and be sure that tvMoreService accepts text, whereas these lines only ever set its visibility and its listener. Making the text itself tappable needs neither. The button keeps its present meaning and its present look, and a tap on the text flips the state both ways. It is less discoverable than a labelled control, but it adds to what is there and takes nothing away.

The tap listener goes on tvServiceExplain only after the check has found more than three lines. Setting a click listener also makes a view clickable, and a short text should not start swallowing taps or announcing itself as an action when it has nothing to fold. For that reason I attach it from inside the posted check and not next to the button listener in initView.

The line count has to be read before any cap is applied. With a maximum set, and depending on how the text is ellipsized, a text view may report a capped count, so measuring again after folding could wrongly conclude that the text is short. The present order is already right: the text is set, the count is read in the posted run, and only then is the cap applied. I keep that order and never measure again on a toggle. Once the text is known to be foldable, toggling only redraws it.

To survive recreation, the flag is written in onSaveInstanceState and read back in handleArguments. That method already receives savedInstanceState and at present only passes it to super, so it is the natural place to restore from. The Bundle is null on a first start, and in that case the field keeps its default of false, which gives the folded start readers have now. The base class probably calls handleArguments before initView, since requireBean depends on that same order, and in any case the flag is only used later, in the posted run.

Take a requirement that lays out to five lines. Under the present lines the check sees 5 > 3, shows the button and caps the text at 3. Tapping the button hides it and sets the maximum to Integer.MAX_VALUE, and every later tap on the text does nothing. Under the new lines the first two steps look identical, but serviceExpanded is now true. A tap on the text turns it false, so the button returns and the cap is 3 again, and another tap opens it once more.

Now rotate while those five lines are open. Today the new view runs the same check, finds more than three lines and folds the text whatever the reader had chosen. With the change, true is written under the saved-state key and read back, and the check then leaves the text uncapped with the button hidden. For a text of two lines, 2 > 3 is false in both versions, so no cap is set, no button appears and no tap listener is attached.

Rotation can also move a text across the limit. Five lines in portrait might need only three in landscape, and since the comparison is strictly greater than, three lines are not foldable. In that case the flag is simply not acted on, but it is still saved as it stands. Turning the device back restores the open text, because the reader's choice was never overwritten by a layout that had no use for it.

One more effect follows from keeping the flag in a field. If the same fragment instance has its view destroyed and rebuilt, the text comes back the way the reader left it, where today it would come back folded. That matches the intent of the request, so I do not reset the flag when the view is set up. A new instance without saved state still starts folded.

On the calling side, SigningDetailActivity creates this fragment with its no-argument constructor, and that keeps working unchanged because nothing new is needed from outside. Whether the choice really survives rotation there depends on the activity letting the framework restore the fragment and not replacing it with a fresh one each time. That still has to be checked. If it does replace it, the result is the folded start of today, so nothing gets worse.

The three-line limit would now be needed in both the check and the drawing method, so I give it a name instead of repeating the literal. Two separate literals could drift apart and leave a text that is considered foldable but not actually cut off. The comments need care too. The file header speaks only of a button that expands the text, the note above the posted check describes capping directly, and the Javadoc that rules out collapsing becomes false, so all of them are rewritten to describe the new behaviour.

A test should pin down the whole cycle on a text longer than three lines: folded with the button visible at first, open with the button hidden after the button is tapped, folded again after a tap on the text, and open after another tap. It should then recreate the fragment from saved state in both states and expect each to come back. A text of exactly three lines should show no button and not be clickable. On a device I would also look at folding a very long text from near its end, to see that the page settles somewhere sensible.

@@ -2,9 +2,10 @@
  * Shows the details of an agreement recruitment taken from a serialized RequireBean fragment
  * argument. handleArguments reads the bean, and initView then fills the recruit view, a
  * bottom-price label and a service-requirement block. The bottom-price label is formatted
- * according to the price type. The service text is cut to three lines, with a "more" button that
- * expands it. If either the bean or its agmtRecruitBean is null, initView returns early and leaves
- * the layout as inflated.
+ * according to the price type. Service text longer than three lines starts folded: a "more" button
+ * expands it, a tap on the text itself switches it either way, and the choice is kept when the
+ * fragment is recreated from saved state. If either the bean or its agmtRecruitBean is null,
+ * initView returns early and leaves the layout as inflated.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -25,14 +26,42 @@
 public class AgmtRecruitInfoFragment
     extends BaseBindingFragment<NullViewModel, TocmarketFragmentAgmtRecruitInfoBinding> {
     /**
+     * Saved-state key for serviceExpanded.
+     */
+    private static final String STATE_SERVICE_EXPANDED = "serviceExpanded";
+
+    /**
+     * Number of service-requirement lines shown while the text is folded.
+     */
+    private static final int FOLDED_SERVICE_LINES = 3;
+
+    /**
      * Filled only from the "RequireBean" argument key, and stays null when that key is absent.
      */
     private RequireBean requireBean;
+
+    /**
+     * What the reader last chose for the service text. It is only acted on when the text is long
+     * enough to fold, and is left alone otherwise.
+     */
+    private boolean serviceExpanded;
 
     @Override
     protected void handleArguments(Bundle bundle, Bundle savedInstanceState) {
         super.handleArguments(bundle, savedInstanceState);
         requireBean = (RequireBean) bundle.getSerializable("RequireBean");
+        // Null on a first start, which leaves the service text folded.
+        if (savedInstanceState != null) {
+            serviceExpanded = savedInstanceState.getBoolean(STATE_SERVICE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when the text does not need folding at the current width, so the choice is
+        // still there after the screen is turned back.
+        outState.putBoolean(STATE_SERVICE_EXPANDED, serviceExpanded);
     }
 
     @Override
@@ -95,32 +124,54 @@
         } else {
             binding.llServiceExplain.setVisibility(View.VISIBLE);
             binding.tvServiceExplain.setText(agmtRecruitBean.serviceRequire);
-            // The line count is only known after layout, so the check is posted to run later. When
-            // the text needs more than three lines, it is capped at three and the more button is
-            // shown.
+            // The line count is only known after layout, so the check is posted to run later. It
+            // has to read the count before any cap is set. A text that needs more than
+            // FOLDED_SERVICE_LINES lines becomes foldable and is drawn as the reader last left it.
             binding.llServiceExplain.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding.tvServiceExplain.getLineCount() > 3) {
-                        binding.tvMoreService.setVisibility(View.VISIBLE);
-                        binding.tvServiceExplain.setMaxLines(3);
+                    if (binding.tvServiceExplain.getLineCount() > FOLDED_SERVICE_LINES) {
+                        makeServiceExplainFoldable();
                     }
                 }
             });
         }
 
         // The listener is attached whether or not the section is visible, but the button can only
-        // appear through the posted line-count check.
-        binding.tvMoreService.setOnClickListener(v -> expandServiceExplain(v));
+        // appear once the posted line-count check has found the text long enough to fold. The
+        // button only ever expands; folding back is done by tapping the text.
+        binding.tvMoreService.setOnClickListener(v -> setServiceExpanded(true));
     }
 
     /**
-     * Removes the three-line cap and hides the button, so once the text is expanded it cannot be
-     * collapsed again.
+     * Called once the text is known to need more than FOLDED_SERVICE_LINES lines. Only then does
+     * the text react to taps, so a short text stays plain.
      */
-    private void expandServiceExplain(View v) {
-        binding.tvMoreService.setVisibility(View.GONE);
-        binding.tvServiceExplain.setMaxLines(Integer.MAX_VALUE);
+    private void makeServiceExplainFoldable() {
+        binding.tvServiceExplain.setOnClickListener(v -> setServiceExpanded(!serviceExpanded));
+        renderServiceExplain();
+    }
+
+    /**
+     * Records the reader's choice and redraws the service text to match it.
+     */
+    private void setServiceExpanded(boolean expanded) {
+        serviceExpanded = expanded;
+        renderServiceExplain();
+    }
+
+    /**
+     * Draws a foldable service text from serviceExpanded. The more button is shown only while the
+     * text is folded, so the button and the line cap always change together.
+     */
+    private void renderServiceExplain() {
+        if (serviceExpanded) {
+            binding.tvMoreService.setVisibility(View.GONE);
+            binding.tvServiceExplain.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            binding.tvMoreService.setVisibility(View.VISIBLE);
+            binding.tvServiceExplain.setMaxLines(FOLDED_SERVICE_LINES);
+        }
     }
 
     @Override
